In multi-select mode the compression option is silently ignored. With compression turned on, the checked videos go back to the caller as their original, uncompressed files, and they are not copied into the cache directory. A single tap would have compressed them. Checking a video in multi-select also skips the duration and size limits that a single tap enforces, so oversized videos can be submitted.

Multi-select should follow the same rules as a single pick. Every checked video must pass the same limits, and with compression on, each one must be compressed before the picker returns. Progress should show which video is being worked on, and a video that fails to compress should come back as it was picked.

A single tap goes through selectVideo, which checks the duration and size limits. With compressEnabled set, it then hands the video to compressor.compressAsync with a VideoCompressCallback. On success that callback calls handleSelectedVideos with false. On error it calls handleSelectedVideos with true, which finishes at once because compressEnabled is on. The multi-select path is different. The OK button leads to selectAll, which marks the checked videos selected and calls handleSelectedVideos(selectedVideos, true). Inside handleSelectedVideos the copy task runs only when isTake is true and compressEnabled is false. With compression on, that test fails, and the list goes straight to finishWithVideos. So a caller asking for compressed multi-selected videos gets back media-store paths, uncompressed, outside cacheDir.

Here is a concrete case: multi-select with compression on, three checked videos A, B and C. Today the result intent carries A, B and C with their original paths and select set to true. No compression runs, and no file is touched.

The check-box path has a second hole. onVideoCheckClick only compares the selected count against maxSelectNumber before flipping the flag. The media-store query already filters on duration, so the duration rule is mostly covered there. The size rule, though, lives only in selectVideo. Take a video of 20 MB when maxVideoSize is 15728640. A single tap shows the "只能选择小于…的视频" toast and rejects it. The check box accepts it without complaint. Both holes come from the same place: the multi-select path was never given the rules the tap path has.

First I move the two limit checks out of selectVideo into a method that shows the same toast and returns false when a limit is broken. selectVideo calls it and returns early, exactly as before. onVideoCheckClick calls it after the count check, and only when turning a check on. Unchecking therefore still always works, and the existing comment about that stays true. The toast texts, the minute and second wording, and the rule that a maxVideoSize of 0 or less turns the size check off stay as they are, because the lines move unchanged.

For compression I want one code path for one video and for many, not a second copy of the callback. The state for the running submission lives on the activity: a copy of the queue, the results gathered so far, and the index of the video being compressed. The queue is null when nothing runs. Compression starts by copying the list and compressing index 0. Each finished video advances the index and starts the next. When the index reaches the end, the queue is cleared and finishWithVideos gets the results. selectVideo with compression on now builds a one-element list and goes through the same start. selectAll does the same with the checked list when compressEnabled is set, and otherwise still calls handleSelectedVideos with true.

I considered starting all compressions at once and counting completions. But the compressor is a shared singleton, and it probably isn't built to run several jobs in parallel. A single loading dialog also can't sensibly show several progress values at once. Running one after another keeps the dialog honest and keeps the results in the order the user checked them.

The select flags need care so that single select behaves exactly as before. Previously a successful compression went through handleSelectedVideos with false, so the compressed info came back with select false. A failure went through handleSelectedVideos with true, so the original came back with select true. The new completion method takes the result and whether it was compressed, and sets select to the opposite of that flag. A single pick therefore still returns [compressed] with select false, or [original] with select true. A successful compression still passes on whatever info the compressor reports, without any further check of it. In the three-video example, if B fails, the caller now gets compressed A, original B and compressed C. The flags are false, true and false, which are the same flags each would have had as a single pick.

The callback no longer calls hideLoading between steps. Hiding the dialog after each video and showing it again from the next onStart would flicker. finishWithVideos already calls hideLoading, so the dialog still disappears when the result is set. For the label, a batch of one keeps the old texts: "视频压缩中..." from onStart, and "视频压缩中..." followed by the percentage from onProgress. That is the same string the old String.format produced, for example "视频压缩中...45%". A longer batch shows the position, for example "视频压缩中(2/3)..." and then "视频压缩中(2/3)...45%".

Stale callbacks matter more now that one callback leads to the next compression. The callback already holds the activity weakly and checks isFinishing. I add one more condition: the activity must still be compressing exactly this callback's video. That is an identity check against the current queue entry. A repeated onSuccess or onError after the index has moved on is then ignored. It can neither add a duplicate result nor skip a video. onDestroy already nulls compressor, and it now also clears the queue and results. Any callback arriving after destruction, including one after a configuration change where isFinishing is false, fails the identity check and does nothing. It never reaches the nulled compressor.

Starting while a compression is already running is ignored. Today a quick second tap on the grid, before the loading dialog appears, could start a second independent compression and finish twice. The dialog is shown as non-cancelable, so this is only a narrow window, but the queue state makes the guard free.

An empty checked list with compression on used to reach finishWithVideos with an empty list through handleSelectedVideos. Under the new lines, the index 0 is already at the end of an empty queue, so the same empty list comes back immediately. Behaviour is unchanged for callers that submit nothing.

The comments need care because several now describe the old flow. The handleSelectedVideos doc says compressed results and the compression error path go through it. Neither does any more, so it now says that picks with compression on take the compression route instead. The VideoCompressCallback field doc and the onDestroy comment gain the extra condition on the running queue. The selectVideo comment about VideoCompressCallback reporting the outcome is reworded around the shared start.

Callers do not change. startFromActivitySimple and startFromFragment both end up single-select. The first passes 1 and false directly, and for the fragment variant processLogic falls back to 1 and false. Those paths see the same toasts, the same result key and the same flags as before. Only callers that turn on multi-select see a difference: the check box now applies the duration and size limits, and with compression on their results are now compressed.

A test should pin down several things. Single select with compression on should return one compressed entry with select false, or, after an error, the original with select true. Multi-select with three videos and one failure should return three entries in the original order with the flags described above. A repeated onSuccess for an already finished video should not add a fourth entry. Checking a video over maxVideoSize should show the size toast and leave it unchecked, while unchecking an already checked video should always succeed. The loading text should read "视频压缩中..." plus the percentage for one video, and carry the position for more than one.

@@ -175,6 +175,15 @@
     public ArrayList<VideoInfo> selectedVideos;
 
     /**
+     * State of the running compression: the videos to compress in order, the results gathered so
+     * far and the position of the video being compressed. compressQueue is null while no
+     * compression runs.
+     */
+    public ArrayList<VideoInfo> compressQueue;
+    public ArrayList<VideoInfo> compressResults;
+    public int compressIndex;
+
+    /**
      * Creates the adapter only on the first call and wires its callbacks; later calls only notify,
      * because videoList is already the adapter's data.
      */
@@ -206,6 +215,11 @@
                         selectedVideos = videoAdapter.getSelectedVideos();
                         if (selectedVideos.size() >= maxSelectNumber) {
                             showToast(String.format("最多只能选择%d个视频",maxSelectNumber));
+                            return;
+                        }
+                        // The same duration and size limits as a single tap apply before a video
+                        // can be checked.
+                        if (!checkVideoLimits(videoInfo)) {
                             return;
                         }
                     }
@@ -386,9 +400,9 @@
 
     /**
      * Sets every item's select flag to isTake. Only a user pick with compression off (isTake true,
-     * compressEnabled false) goes through the copy task. Recordings and compressed results pass
-     * false, and the compression error path passes true while compressEnabled is on, so all of
-     * these finish at once with the paths they already have.
+     * compressEnabled false) goes through the copy task. Recordings pass false and finish at once
+     * with the paths they already have; picks with compression on go through startCompression
+     * instead and are returned from there.
      */
     public final void handleSelectedVideos(ArrayList<VideoInfo> selectedVideos, boolean isTake) {
         for (VideoInfo brochureInfo : selectedVideos) {
@@ -637,9 +651,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Compressor callbacks hold the activity weakly and check isFinishing, so a late callback
-        // after this point does nothing.
+        // Compressor callbacks hold the activity weakly and check isFinishing and the running
+        // queue, so a late callback after this point does nothing.
         compressor = null;
+        compressQueue = null;
+        compressResults = null;
     }
 
     @Override
@@ -711,8 +727,9 @@
     }
 
     /**
-     * Takes the adapter's checked videos, marks them selected and hands them on with isTake true;
-     * a null list does nothing.
+     * Takes the adapter's checked videos and marks them selected; with compression on they are
+     * compressed one after another, otherwise they are handed on with isTake true. A null list
+     * does nothing.
      */
     public final void selectAll() {
         ArrayList<VideoInfo> selectedVideos = videoAdapter.getSelectedVideos();
@@ -722,6 +739,10 @@
         for (VideoInfo video : selectedVideos) {
             video.setSelect(true);
         }
+        if (compressEnabled) {
+            startCompression(selectedVideos);
+            return;
+        }
         handleSelectedVideos(selectedVideos, true);
 
     }
@@ -731,37 +752,46 @@
      * video or returns it directly.
      */
     public final void selectVideo(VideoInfo videoInfo) {
+        if (!checkVideoLimits(videoInfo)) {
+            return;
+        }
+
+        // Compression runs asynchronously as a batch of one, and VideoCompressCallback reports the
+        // outcome to this activity.
+        if (compressEnabled) {
+            ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
+            selectedVideos.add(videoInfo);
+            startCompression(selectedVideos);
+        } else {
+            ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
+            selectedVideos.add(videoInfo);
+            handleSelectedVideos(selectedVideos, true);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the video is over the duration or size limit.
+     */
+    public final boolean checkVideoLimits(VideoInfo videoInfo) {
         if (videoInfo.getDuration() > maxSelectDuration) {
             // Integer division by 60000 turns the limit into whole minutes; for example, 120000 ms
             // shows 2 and 90000 ms shows 1. A limit under one minute is shown in whole seconds.
             showToast("只能选择" + (maxSelectDuration < DEFAULT_DURATION_MS ? (maxSelectDuration / 1000) + "秒" : (maxSelectDuration / (DEFAULT_DURATION_MS)) + "分钟") + "内的视频");
-            return;
+            return false;
         }
         // A maxVideoSize of 0 or less turns the size check off.
         if (maxVideoSize > 0 && videoInfo.getSize() > maxVideoSize) {
             showToast("只能选择小于" + FileUtils.formatFileSize(maxVideoSize) + "的视频");
-            return;
-        }
-
-        // Compression runs asynchronously, and VideoCompressCallback reports the outcome to this
-        // activity.
-        if (compressEnabled) {
-            VideoCompressParam param = new VideoCompressParam();
-            param.setInputVideoInfo(videoInfo);
-            param.setDestVideoDir(cacheDir);
-            compressor.compressAsync(param, new VideoCompressCallback(this, videoInfo));
-        } else {
-            ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
-            selectedVideos.add(videoInfo);
-            handleSelectedVideos(selectedVideos, true);
-        }
+            return false;
+        }
+        return true;
     }
 
     // 压缩回调
     public static class VideoCompressCallback implements VideoCompressListener {
         /**
-         * Weak reference to the picker; every callback checks that the activity still exists and
-         * is not finishing before touching the UI.
+         * Weak reference to the picker; every callback checks that the activity still exists, is
+         * not finishing and is still compressing this callback's video before touching the UI.
          */
         public WeakReference<VideoSelectorsAct> activityRef;
         public VideoInfo videoInfo;
@@ -771,41 +801,48 @@
             this.videoInfo = videoInfo;
         }
 
+        /**
+         * Returns the picker while it may still act on this callback, otherwise null, so late or
+         * repeated callbacks are ignored.
+         */
+        public VideoSelectorsAct activeSelector() {
+            VideoSelectorsAct selector = activityRef.get();
+            if (selector != null && !selector.isFinishing() && selector.isCompressing(videoInfo)) {
+                return selector;
+            }
+            return null;
+        }
+
         @Override
         public void onStart() {
-            VideoSelectorsAct selector = activityRef.get();
-            if (selector != null && !selector.isFinishing()) {
-                selector.showLoading("视频压缩中...", false);
+            VideoSelectorsAct selector = activeSelector();
+            if (selector != null) {
+                selector.showLoading(selector.compressLabel(), false);
             }
         }
 
         @Override
         public void onError(String msg) {
-            VideoSelectorsAct selector = activityRef.get();
-            if (selector != null && !selector.isFinishing()) {
-                selector.hideLoading();
-                ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
-                selectedVideos.add(videoInfo);
-                selector.handleSelectedVideos(selectedVideos, true);
+            VideoSelectorsAct selector = activeSelector();
+            if (selector != null) {
+                // A failed video is returned as it was picked, so the rest still completes.
+                selector.onCompressDone(videoInfo, false);
             }
         }
 
         @Override
         public void onSuccess(VideoInfo info) {
-            VideoSelectorsAct selector = activityRef.get();
-            if (selector != null && !selector.isFinishing()) {
-                selector.hideLoading();
-                ArrayList<VideoInfo> selectedVideos = new ArrayList<>();
-                selectedVideos.add(info);
-                selector.handleSelectedVideos(selectedVideos, false);
+            VideoSelectorsAct selector = activeSelector();
+            if (selector != null) {
+                selector.onCompressDone(info, true);
             }
         }
 
         @Override
         public void onProgress(int progress) {
-            VideoSelectorsAct selector = activityRef.get();
-            if (selector != null && !selector.isFinishing()) {
-                selector.showLoading(String.format("视频压缩中...%d%%", progress), false);
+            VideoSelectorsAct selector = activeSelector();
+            if (selector != null) {
+                selector.showLoading(selector.compressLabel() + String.format("%d%%", progress), false);
             }
         }
     }
@@ -829,6 +866,68 @@
         okButton.setText(String.format("完成(%d/%d)", current, max));
     }
 
+    /**
+     * Compresses the given videos one after another into cacheDir and returns them together, in
+     * the same order, once the last one is done. A call while a compression runs is ignored.
+     */
+    public final void startCompression(ArrayList<VideoInfo> videos) {
+        if (compressQueue != null) {
+            return;
+        }
+        compressQueue = new ArrayList<>(videos);
+        compressResults = new ArrayList<>();
+        compressIndex = 0;
+        compressNext();
+    }
+
+    /**
+     * Starts the video at compressIndex, or finishes with the collected results when none is
+     * left.
+     */
+    public final void compressNext() {
+        if (compressIndex >= compressQueue.size()) {
+            ArrayList<VideoInfo> results = compressResults;
+            compressQueue = null;
+            compressResults = null;
+            finishWithVideos(results);
+            return;
+        }
+        VideoInfo videoInfo = compressQueue.get(compressIndex);
+        VideoCompressParam param = new VideoCompressParam();
+        param.setInputVideoInfo(videoInfo);
+        param.setDestVideoDir(cacheDir);
+        compressor.compressAsync(param, new VideoCompressCallback(this, videoInfo));
+    }
+
+    /**
+     * True while videoInfo is the video currently being compressed.
+     */
+    public final boolean isCompressing(VideoInfo videoInfo) {
+        return compressQueue != null && compressIndex < compressQueue.size() && compressQueue.get(compressIndex) == videoInfo;
+    }
+
+    /**
+     * Records one finished video and moves on. A compressed result gets select false and a failed
+     * original keeps select true, as a single pick always did.
+     */
+    public final void onCompressDone(VideoInfo result, boolean compressed) {
+        result.setSelect(!compressed);
+        compressResults.add(result);
+        compressIndex++;
+        compressNext();
+    }
+
+    /**
+     * "视频压缩中..." for a single video; with more, the position is shown, for example
+     * "视频压缩中(2/3)...".
+     */
+    public final String compressLabel() {
+        if (compressQueue == null || compressQueue.size() <= 1) {
+            return "视频压缩中...";
+        }
+        return String.format("视频压缩中(%d/%d)...", compressIndex + 1, compressQueue.size());
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting the offset makes the next load replace the list; the load still goes through
